When a shop item has more sale badges than fit on one line, the badge row wraps, and the gray separator dots do not follow. A dot can be left hanging at the end of a line, or can open the next line and push its first badge inwards. Only the dot before the very first badge is dropped today. Dots should be visible only between two badges on the same line, and every line should start flush with the others, in right-to-left layouts too. Rows that fit on one line should look as they do now.

A separator here is an ordinary child of the FlexboxLayout, an AppCompatImageView that only its "DOT" tag distinguishes from a badge. After building the row, setBadges looks at child 0 and removes it if it carries that tag. That is correct for the order of the children, but it says nothing about lines. The view sets flexWrap to FlexWrap.WRAP, so the layout may break the row before any child, and a dot is as good a place to break as a badge.

Two things can go wrong. If a dot still fits but the badge after it does not, the dot stays as the last item of the line with nothing behind it. If the dot itself does not fit, it becomes the first item of the next line, so that line starts with a stray dot and its badge sits further in than the badges above it. Both depend on the available width, which setBadges cannot know when it runs. The badge view is a field of a shop detail binding, so its width probably comes from an inflated layout and varies by device.

Suppose a separator takes 13 dp and there are three badges of 70 dp each. In a 200 dp row, badge, dot, badge and dot add up to 166 dp, and the third badge would need 236 dp, so it wraps and the second dot hangs at the end of line one. In a 160 dp row the first three items take 153 dp and the second dot would need 166 dp, so the dot opens line two and the third badge starts at 13 dp. With the new onLayout, the trailing dot in the first case becomes INVISIBLE. In the second case the leading dot is hidden and the third badge moves to 0 dp.

The right moment is after super.onLayout, because by then the lines are settled. FlexboxLayout exposes them through flexLines, each with a firstIndex and an itemCount, so the first and last item of every line are known exactly. These indices refer to flex order, which is why I read children through getReorderedChildAt rather than getChildAt. A dot at either end is hidden, and any other dot is set back to VISIBLE, because a later pass at a different width can move it into the middle of a line.

I considered setting dangling dots to GONE during measurement and measuring again. That frees space, so a badge from a later line could move up beside another badge whose separator has just been taken away, and the result would need repeated passes to settle. It would also request a new layout. INVISIBLE keeps the dot's space and leaves the line breaks as they are. The other candidate is the divider support built into FlexboxLayout, but it stretches its drawable over the height of the line, so the small oval would need a wrapper drawable, and every branch that appends a separator would have to change.

Because an invisible dot still takes up room, hiding a leading one is not enough. I shift every item on such a line by the dot's width, to the left normally and to the right when layoutDirection is LAYOUT_DIRECTION_RTL. offsetLeftAndRight suits this because super.onLayout positions the children afresh each time, so shifts cannot accumulate. This assumes that lines are packed towards their start; a layout that sets its own justifyContent still has to be checked.

One corner remains. If a dot fits neither beside the badge before it nor beside the one after it, it gets a line to itself. It is then both first and last, so it is hidden, but its thin line stays as a little extra vertical space. I accept that, since it only happens with badges nearly as wide as the row. The tag is now read in two places and written in one, so it moves into a private constant, DOT_TAG, with the same value.

Tests should lay the view out at fixed widths. They should pin down a trailing dot that is INVISIBLE, a leading dot that is INVISIBLE with the next badge at the start edge, and the mirrored position in RTL. A row on one line should keep all its dots VISIBLE. Going from a narrow width to a wide one should bring hidden dots back, and laying out twice at the same width should give the same positions.

@@ -3,7 +3,7 @@
  * between them. setBadges rebuilds the row each time: for every recognised badge it appends a dot
  * from addDotSeparator and then the badge's view. After the loop it removes the dot in front of
  * the first badge, which it finds by the "DOT" tag. FlexboxLayout decides where the row breaks
- * onto new lines.
+ * onto new lines, and onLayout then hides the dots that ended up at the start or end of a line.
  */
 package co.valmetro.weply.screen.shop.detail.view
 
@@ -24,6 +24,9 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 
+/** Marks a child as a separator rather than a badge. */
+private const val DOT_TAG = "DOT"
+
 /**
  * Appends one separator as the last child of root; setBadges calls it before every recognised
  * badge, so dropping the first one leaves dots only between badges.
@@ -39,9 +42,9 @@
     val dot = AppCompatImageView(context).apply {
         setPadding(marginH, 0, marginH, 0)
         setImageResource(R.drawable.shape_oval_solid_gray230_s3)
-        // When setBadges checks the first child, this tag is the only thing that tells a separator
-        // apart from a badge.
-        tag = "DOT"
+        // When setBadges checks the first child and onLayout checks the ends of each line, this
+        // tag is the only thing that tells a separator apart from a badge.
+        tag = DOT_TAG
     }
     root.addView(dot, ViewGroup.LayoutParams(w, h))
 }
@@ -59,6 +62,34 @@
         alignItems = AlignItems.CENTER
         alignContent = AlignContent.STRETCH
         flexWrap = FlexWrap.WRAP
+    }
+
+    /**
+     * Hides every separator that wrapping has left at the start or end of a line, and moves the
+     * rest of a line that starts with one over the space it takes up. The super call positions all
+     * children afresh on each pass, so these shifts never add up.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        flexLines.forEach { line ->
+            val first = line.firstIndex
+            val last = first + line.itemCount - 1
+            // Stays 0 unless the line starts with a separator.
+            var shift = 0
+            for (index in first..last) {
+                val child = getReorderedChildAt(index) ?: continue
+                if (child.tag == DOT_TAG) {
+                    // INVISIBLE rather than GONE: the line breaks stay as they are and no new
+                    // layout is requested from inside this one.
+                    child.visibility = if (index == first || index == last) INVISIBLE else VISIBLE
+                    if (index == first) {
+                        shift = if (isRtl) child.width else -child.width
+                    }
+                }
+                child.offsetLeftAndRight(shift)
+            }
+        }
     }
 
     /**
@@ -161,7 +192,7 @@
         }
 
         // A leading separator has nothing before it, so drop it
-        if (childCount > 0 && ViewGroupUtils.childAt(this, 0).tag == "DOT") {
+        if (childCount > 0 && ViewGroupUtils.childAt(this, 0).tag == DOT_TAG) {
             this.removeViewAt(0)
         }
     }
